When a reply from the push server cannot be fully parsed, the caller's Bundle is left half-filled. A subscribe reply whose result lacks "tags" still reports gotErrorFromCps as false, and it may even carry "last". A history reply with a notification missing its id also reads as a success with nothing in it. Callers cannot tell a broken reply from a good one. A reply should reach the caller either whole or not at all, and a malformed body should read as an error. The same dispatch code is also copied into each method, and that copying should go.

Today each of the three constants, subscribe, unsubscribe and history, overrides parseResponse with almost the same body. Each one checks for a null reply, calls parseHeaders, then calls parseResult if "result" is present or parseError if "error" is present, and catches JSONException. The only difference is that subscribe and history put gotErrorFromCps again after a successful parseResult or parseError. Those repeats write the value the inner method already wrote, so they change nothing. They only make unsubscribe look different when it behaves the same.

The real weakness is what happens on a throw. Both parseResult and parseError write straight into the caller's Bundle. gotErrorFromCps is the first thing they put, before any field is read. So a result branch that fails halfway leaves gotErrorFromCps false in data. The comments in the file even spell this out. In subscribe, "last" is stored before the tag loop, so a bad tag element leaves "last" without "tags". In history, a missing id aborts the result, but the flag is already false. The catch block only logs, and only in debug mode. A caller that checks gotErrorFromCps sees a success and then finds expected keys missing.

I want two things at once, and they are really the same thing. Parsing a body should be all or nothing, and the logic that decides this should live in one place. Doing the rollback three times would triple the copied code, so the copies have to merge first. I make parseResponse a concrete method on the enum itself, in place of the abstract declaration. I drop the three overrides. The abstract parseResult stays, so each constant still supplies its own result reading, and parseError stays shared as it is.

In the shared method I create a fresh Bundle before the try. That scratch Bundle goes to parseResult or parseError instead of the caller's data. Only when the call returns normally does data.putAll copy everything across. In the catch I keep both debug log lines with their exact texts. After them I put gotErrorFromCps to true in data, so a malformed body is reported as an error and none of the partial keys reach the caller. When the reply has neither "result" nor "error", the scratch Bundle stays empty and putAll adds nothing. That matches today, where that branch writes nothing either.

I thought about a different fix: clean up after the fact, by removing "last", "tags", "notifications", "code", "message" and "data" from data in the catch. That is fragile. It ties the rollback to a list of key names that must follow every parseResult. It could also wipe keys the caller had in the Bundle before the call, since the Bundle is supplied by the caller and may not be empty. The scratch Bundle avoids both problems: whatever the caller had stays untouched unless a complete parse overwrites it.

I also thought about leaving the flag alone on failure, so the caller gets nothing at all. But then a broken reply looks exactly like a reply with neither "result" nor "error", and a caller that still holds an older gotErrorFromCps=false from a previous reply could be misled. Setting the flag to true treats a body the library cannot understand the same way as an error from the server. That is the honest signal with the keys the callers already read.

The in-method puts of gotErrorFromCps in parseResult and parseError stay. On success they are what carries the flag into data, false for a result and true for an error. Since they now go into the scratch Bundle, their early position no longer leaks anything. I rewrite the comments that described the leak. The subscribe comment about a reply missing "last" or "tags" ending with the flag false is no longer true. The note that "last" stays without "tags" is now wrong too, and so is the history remark that "last" is unset while the flag is already false. I also rewrite the file header, which says partial keys stay in data, and the unsubscribe doc that set it apart from the others. The parseResult doc now says it writes into the scratch Bundle, and that a throw discards everything written there.

Take a subscribe reply {"jsonrpc":"2.0","id":3,"result":{"last":12}}. Today parseHeaders stores idInRequest 3. parseResult puts gotErrorFromCps false and reads last 12, then getJSONArray("tags") throws, so data ends with only gotErrorFromCps=false. After the rewrite, idInRequest is still 3, because parseHeaders still runs first and writes to preferences. data ends with gotErrorFromCps=true and nothing else. The same reply with "tags":["a",5] today does not leave last=12 without tags, since getString on 5 does not throw. So that one fully parses in both versions and yields last=12 and tags ["a","5"].

Take a history reply whose result is {"last":4,"notifications":[{"message":"hi"}]}. Today the missing id throws, and data holds only gotErrorFromCps=false: no "last" and no "notifications". After the rewrite, data holds gotErrorFromCps=true. A well-formed history reply with two notifications still yields "notifications" with two CpsNotification entries, "last" and the flag false, all copied together by putAll. With an empty notifications array, "notifications" is still absent and only "last" and the flag arrive, as before.

Error replies barely change. For {"jsonrpc":"2.0","id":1,"error":{"code":5,"message":"x"}}, parseError throws on the missing "data" today after putting the flag true. Data ends with just gotErrorFromCps=true, and the doc on parseError says exactly that. After the rewrite, the catch puts the same true flag and nothing else, so that doc stays correct and I leave it alone. A complete error object still gives code, message, data and the flag true.

Callers keep working unchanged. PushService looks up the constant by method name with valueOf and calls parseResponse(this, json, bundle). The test does the same with a context, a response object and a Bundle. parseResponse keeps its public signature, and it was only ever called on the constants, so a concrete method in place of an abstract one is source compatible. parseResult on history stays public, which is still allowed as an override of a protected abstract method. The null check, the header handling, the log texts and the dispatch order between "result" and "error" all stay as they are. Bundle.putAll is part of android.os.Bundle, which the file already imports.

One subtle point is that parseResult and parseError are now called from a method on the enum type rather than from the constant's body. Because parseResult is abstract and the constants override it, virtual dispatch still reaches each constant's own version. parseError is a plain instance method, so nothing changes there. The methodName field stays as it is; nothing here needs it.

A test should pin down the failure cases above. The subscribe reply without tags, and the history reply with an id-less notification, must yield gotErrorFromCps true with no "last", "tags" or "notifications". A test should also check that a Bundle holding an unrelated key before the call still has it after a failed parse. It should confirm that valid subscribe, unsubscribe and history replies give the same keys and values as before, and that a reply with neither part writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Each constant parses the server's reply for one method (subscribe, unsubscribe or history) into
- * a Bundle supplied by the caller. parseResponse first stores the header id through parseHeaders.
- * It then calls the constant's own parseResult when "result" is present, or the shared parseError
- * when "error" is present. A JSONException from either is logged only in debug mode, and keys
- * written before the throw stay in data. gotErrorFromCps is set at the start of parseResult and
- * parseError, so it is set even when the rest of the body fails to parse.
+ * a Bundle supplied by the caller. The shared parseResponse first stores the header id through
+ * parseHeaders. It then calls the constant's own parseResult when "result" is present, or the
+ * shared parseError when "error" is present. Both write into a scratch Bundle that is copied into
+ * data only when the body parses completely. A JSONException from either is logged only in debug
+ * mode; the partial keys are dropped and data only receives gotErrorFromCps set to true, so a
+ * malformed reply is never mistaken for a successful one.
  */
 package com.dranelor.gcm.parser;
 
@@ -27,33 +28,9 @@
      */
     subscribe("subscribe") {
         @Override
-        public void parseResponse(Context context, JSONObject json, Bundle data) {
-            if (json != null) {
-                ResponseParser.parseHeaders(context, json);
-                try {
-                    if (json.has("result")) {
-                        parseResult(json, data);
-                        // Repeats the flag parseResult already set; reached only if parseResult
-                        // did not throw.
-                        data.putBoolean("gotErrorFromCps", false);
-                    } else if (json.has("error")) {
-                        parseError(json, data);
-                        data.putBoolean("gotErrorFromCps", true);
-                    } else {
-                        if (Constants.IS_DEBUG_LIB)
-                            Log.d(ResponseParser.TAG, "Error in parsing JSON : no result part and no error part");
-                    }
-                } catch (JSONException e) {
-                    if (Constants.IS_DEBUG_LIB) Log.d(ResponseParser.TAG, "Error in parsing JSON ");
-                    if (Constants.IS_DEBUG_LIB) Log.d(ResponseParser.TAG, "Message : " + e.getMessage());
-                }
-            }
-        }
-
-        @Override
         protected void parseResult(JSONObject json, Bundle data) throws JSONException {
-            // Set before the reads below, so a reply missing "last" or "tags" still ends with the
-            // flag false.
+            // Only reaches the caller if the whole result parses; a reply missing "last" or
+            // "tags" is reported by parseResponse as an error instead.
             data.putBoolean("gotErrorFromCps", false);
             JSONObject result = json.getJSONObject("result");
             int last = result.getInt("last");
@@ -61,8 +38,8 @@
             if (Constants.IS_DEBUG_LIB) Log.i(ResponseParser.TAG, "Result parsed");
             if (Constants.IS_DEBUG_LIB) Log.i(ResponseParser.TAG, "last:" + last);
             if (Constants.IS_DEBUG_LIB) Log.i(ResponseParser.TAG, "tags:" + array_tags.toString());
-            // Stored before the tags loop, so a failure on a tag element leaves "last" in data
-            // without "tags".
+            // Stored before the tags loop; a failure on a tag element discards it together with
+            // the rest of this result.
             data.putInt("last", last);
             // The array is sized to the reply, so an empty tags list gives a zero-length array
             // under "tags".
@@ -74,31 +51,9 @@
         }
     },
     /**
-     * Unlike the other constants, this one does not set gotErrorFromCps itself and relies on
-     * parseResult and parseError to set it.
+     * Stores nothing beyond gotErrorFromCps: the result only has to be present.
      */
     unsubscribe("unsubscribe") {
-        @Override
-        public void parseResponse(Context context, JSONObject json, Bundle data) {
-            if (json != null) {
-                ResponseParser.parseHeaders(context, json);
-
-                try {
-                    if (json.has("result")) {
-                        parseResult(json, data);
-                    } else if (json.has("error")) {
-                        parseError(json, data);
-                    } else {
-                        if (Constants.IS_DEBUG_LIB)
-                            Log.d(ResponseParser.TAG, "Error in parsing JSON : no result part and no error part");
-                    }
-                } catch (JSONException e) {
-                    if (Constants.IS_DEBUG_LIB) Log.d(ResponseParser.TAG, "Error in parsing JSON ");
-                    if (Constants.IS_DEBUG_LIB) Log.d(ResponseParser.TAG, "Message : " + e.getMessage());
-                }
-            }
-        }
-
         @Override
         protected void parseResult(JSONObject json, Bundle data) throws JSONException {
             data.putBoolean("gotErrorFromCps", false);
@@ -112,29 +67,6 @@
      * array under "notifications", along with "last".
      */
     history("history") {
-        @Override
-        public void parseResponse(Context context, JSONObject json, Bundle data) {
-            if (json != null) {
-                ResponseParser.parseHeaders(context, json);
-
-                try {
-                    if (json.has("result")) {
-                        parseResult(json, data);
-                        data.putBoolean("gotErrorFromCps", false);
-                    } else if (json.has("error")) {
-                        parseError(json, data);
-                        data.putBoolean("gotErrorFromCps", true);
-                    } else {
-                        if (Constants.IS_DEBUG_LIB)
-                            Log.d(ResponseParser.TAG, "Error in parsing JSON : no result part and no error part");
-                    }
-                } catch (JSONException e) {
-                    if (Constants.IS_DEBUG_LIB) Log.d(ResponseParser.TAG, "Error in parsing JSON ");
-                    if (Constants.IS_DEBUG_LIB) Log.d(ResponseParser.TAG, "Message : " + e.getMessage());
-                }
-            }
-        }
-
         @Override
         public void parseResult(JSONObject json, Bundle data) throws JSONException {
             data.putBoolean("gotErrorFromCps", false);
@@ -197,8 +129,8 @@
             if (Constants.IS_DEBUG_LIB) Log.i(ResponseParser.TAG, "Result parsed");
             if (Constants.IS_DEBUG_LIB) Log.i(ResponseParser.TAG, "last:" + last);
             if (Constants.IS_DEBUG_LIB) Log.i(ResponseParser.TAG, "tags:" + array_notif.toString());
-            // Written last, so any earlier throw leaves "last" unset even though gotErrorFromCps
-            // is already false.
+            // Written last; an earlier throw discards this whole result and parseResponse reports
+            // the reply as an error instead.
             data.putInt("last", last);
         }
     };
@@ -215,14 +147,40 @@
     }
 
     /**
-     * Must do nothing on a null reply, store the header id, and choose between parseResult and
-     * parseError.
-     */
-    public abstract void parseResponse(Context context, JSONObject json, Bundle data);
-
-    /**
-     * Reads the "result" member. Called only when it is present; a JSONException is caught by
-     * parseResponse.
+     * Does nothing on a null reply, stores the header id, and chooses between parseResult and
+     * parseError. The body is parsed into a scratch Bundle that is copied into data only when it
+     * parses completely. On a JSONException none of the parsed keys reach data; only
+     * gotErrorFromCps is set to true. A reply with neither "result" nor "error" adds nothing.
+     */
+    public void parseResponse(Context context, JSONObject json, Bundle data) {
+        if (json != null) {
+            ResponseParser.parseHeaders(context, json);
+
+            Bundle parsed = new Bundle();
+            try {
+                if (json.has("result")) {
+                    parseResult(json, parsed);
+                } else if (json.has("error")) {
+                    parseError(json, parsed);
+                } else {
+                    if (Constants.IS_DEBUG_LIB)
+                        Log.d(ResponseParser.TAG, "Error in parsing JSON : no result part and no error part");
+                }
+                data.putAll(parsed);
+            } catch (JSONException e) {
+                if (Constants.IS_DEBUG_LIB) Log.d(ResponseParser.TAG, "Error in parsing JSON ");
+                if (Constants.IS_DEBUG_LIB) Log.d(ResponseParser.TAG, "Message : " + e.getMessage());
+                // A malformed body must not read as success, whatever parseResult or parseError
+                // managed to put before the throw.
+                data.putBoolean("gotErrorFromCps", true);
+            }
+        }
+    }
+
+    /**
+     * Reads the "result" member into the scratch Bundle given by parseResponse. Called only when
+     * it is present; a JSONException is caught by parseResponse, which then discards everything
+     * written here.
      */
     protected abstract void parseResult(JSONObject json, Bundle data) throws JSONException;
 
